A selectable surface drawn with drawCheckedIndicator cannot have a tonal elevation. Its single elevation argument only sets the shadow, and nested surfaces always inherit the parent's absolute elevation as it stands. The clickable surface already takes both values, so a raised selectable card or chip cannot match a clickable one beside it.

Callers of drawCheckedIndicator should be able to give a tonal elevation next to the shadow elevation, have it added to the inherited value for everything nested inside, and leave it out through the default mask. Existing calls must compile and behave exactly as they do now.

The gap is in the line of drawCheckedIndicator that computes absoluteElevation. It consumes the inherited DpUnit and adds the literal 0.0F. The result is wrapped in a new DpUnit and provided to children through defaultCache, so whatever the parent had is what the children get. The comment higher up in the method says as much: the tonal part is 0 and children inherit the parent's elevation unchanged. No argument can alter that.

The one elevation argument the method does take goes to shadowElevation, under bit 0x100. That is easy to misread, because the file's header comment says each helper reads the inherited elevation and adds its own tonal elevation. For the selectable surface that only holds in the trivial sense of adding zero. The drawIndeterminateIndicator signature that follows has both an elevation and a padding float, so a clickable surface can be given two values where a selectable one can be given only one.

With numbers, suppose the parent's absolute elevation is 2 and the caller wants a tonal elevation of 3 with a shadow of 1. Today the caller can pass 1 as elevation, and the mask leaves 0x100 clear. shadowElevation becomes 1, absoluteElevation becomes 2 + 0.0F, and children read 2. Passing 3 instead only makes the shadow 3, and children still read 2. The 5 that the caller is after cannot be reached through this method.

I want a form of drawCheckedIndicator that takes elevation as the tonal value and padding as the shadow value, in that order. Those names are odd for what they carry, but drawIndeterminateIndicator already has the same pair in the same order, and a reader going from one method to the next should not have to relearn it. The Javadoc can spell out which is which, since the names do not.

I cannot simply put the extra float into the existing signature, because every present call would stop compiling. Changing what the current elevation argument means is worse: calls would still compile but would quietly lose their shadow and gain a tint. So the present parameter list stays, keeps its meaning, and hands over to the fuller form. The two differ in the number of parameters, fourteen against fifteen, so overload resolution has nothing to confuse.

The mask needs some care. The bits this method reads follow parameter positions: 8 for enabled, which is the fourth parameter, and 0x40 for contentColor, which is the seventh. The elevation argument is the eighth, yet it is tested with 0x100, which is the ninth position. Bit 0x80 is therefore free and sits exactly where a tonal elevation would go. Using it for the new value means no other bit has to move, and the fuller form has a mask that lines up with its own parameters.

That also makes the hand-over simple. The shorter form passes 0.0F for the tonal value, passes its own elevation as padding, and sets 0x80 in the mask it forwards. A caller that happens to have 0x80 set today sees no effect from it, and setting it again changes nothing. A caller that sets 0x100 still gets a shadow of 0, and one that leaves it clear still gets the shadow it passed. All other arguments, including changed and the composer, go through as they came.

An alternative would be to leave drawCheckedIndicator alone and have callers provide a raised DpUnit through defaultCache around it. That puts the addition of inherited and own elevation into every caller, and it raises what the surface itself inherits, not what it contributes. A separately named method with its own body is another route, but it would duplicate the interaction source handling and the element setup for the sake of one term in a sum. One body with two entry points keeps that logic in a single place.

Under the new lines the earlier example works out. Calling the fuller form with elevation 3, padding 1 and a clear mask gives tonalElevation 3 and shadowElevation 1, and with 2 inherited, absoluteElevation is 5, which is what children read. The same call with 0x80 set gives a tonal part of 0 and children read 2. The shorter form with elevation 1 and a clear mask forwards 0x80, so it gives shadow 1 and absolute elevation 2, exactly as today.

The sum is probably also what the installed content object uses to tint its background, since absoluteElevation is the natural value to hand it; I still have to check that the argument is passed there before relying on the surface itself changing shade. I add no clamp for negative tonal values. The shared comment on defaultCache describes plain adding up, and a limit in only one draw method would make the selectable surface behave differently from its neighbours.

The callers I know of, in the menu, navigation drawer and tooltip code, go through drawIndicator, so they are untouched. The comments do need attention. The header should mention that the selectable surface has a shorter form, the note on the elevation argument becoming the shadow is no longer true in the main body, and the description of defaultCache can say what a tonal elevation of 0 means for nested surfaces.

A test should nest a reader of defaultCache inside the selectable surface under a provided parent value of 2. It should pin down 5 for a tonal elevation of 3, 2 when 0x80 is set even though 3 is passed, and 2 for the shorter form whatever its elevation is. It should also check that the shorter form still treats elevation as the shadow, and that 0x100 still turns the shadow off in both forms. Two nested selectable surfaces of 3 each, starting from 0, should give 6 at the innermost reader.

@@ -3,9 +3,10 @@
  * defaultMask bits, reads the inherited absolute elevation from defaultCache and adds its own
  * tonal elevation. It then provides both the content color and the new elevation to children
  * through CacheUtils.installElements around a content lambda. The draw methods differ in the
- * content object they install, whether plain, selectable or clickable. Two further helpers build
- * the shadow, border, background and clip modifier chain and tint the theme's base color by
- * elevation.
+ * content object they install, whether plain, selectable or clickable. The selectable surface
+ * also has a shorter form that takes no tonal elevation and leaves the inherited value as it is.
+ * Two further helpers build the shadow, border, background and clip modifier chain and tint the
+ * theme's base color by elevation.
  */
 package app.remoteconfig;
 
@@ -18,7 +19,7 @@
     /**
      * Holds the absolute elevation seen by nested surfaces. Each draw method reads it with consume
      * and provides a new DpUnit, so surfaces nested inside each other add up their tonal
-     * elevations.
+     * elevations. A surface whose tonal elevation is 0 hands the inherited value on unchanged.
      */
     public static final Color2 defaultCache = new Color2(0, new SpecFactory(16));
 
@@ -48,18 +49,30 @@
                 composerImpl), composerImpl, 48);
     }
 
+    /**
+     * Draws a selectable surface with a tonal elevation of its own.
+     *
+     * <p>As in drawIndeterminateIndicator, the elevation argument is the tonal elevation and the
+     * padding argument is the shadow elevation. The tonal elevation is added to the value inherited
+     * from defaultCache, and surfaces nested in the content read the sum. The shadow elevation is
+     * not passed on to them.
+     *
+     * <p>Bit 0x80 of defaultMask selects the default tonal elevation and bit 0x100 the default
+     * shadow elevation; both defaults are 0.
+     */
     public static final void drawCheckedIndicator(boolean selected, Function0 onClick, Modifier modifier4,
             boolean enabled, SurfaceShape shape, long containerColor, long contentColor, float elevation,
-            BorderSpec borderStroke, SessionScope session, ComposableBody content, Composer composer,
-            int changed, int defaultMask) {
+            float padding, BorderSpec borderStroke, SessionScope session, ComposableBody content,
+            Composer composer, int changed, int defaultMask) {
         // Only some parameters have default bits here; modifier, shape and border are used as
         // passed.
         boolean isEnabled = (defaultMask & 8) != 0 ? true : enabled;
         long resolvedContentColor = (defaultMask & 0x40) != 0 ? Colors2.resolveColor(containerColor, composer)
                 : contentColor;
-        // The elevation argument becomes the shadow elevation. The tonal part added below is 0, so
-        // children inherit the parent's elevation unchanged.
-        float shadowElevation = (defaultMask & 0x100) != 0 ? 0.0F : elevation;
+        // With bit 0x80 set, the tonal part added below is 0, so children inherit the parent's
+        // elevation unchanged.
+        float tonalElevation = (defaultMask & 0x80) != 0 ? 0.0F : elevation;
+        float shadowElevation = (defaultMask & 0x100) != 0 ? 0.0F : padding;
         SessionScope interactionSource;
         if ((defaultMask & 0x400) != 0) {
             interactionSource = null;
@@ -82,13 +95,29 @@
         }
         ElementState[] elementStates = new ElementState[2];
         Color2 cache = defaultCache;
-        float absoluteElevation = ((DpUnit) composerImpl.consume(cache)).value + 0.0F;
+        // Only the tonal elevation counts towards the sum; the shadow elevation stays with this
+        // surface.
+        float absoluteElevation = ((DpUnit) composerImpl.consume(cache)).value + tonalElevation;
         elementStates[0] = AnchorTypes.stateOf(resolvedContentColor, ContentColorHolder.contentColor);
         elementStates[1] = cache.provides(new DpUnit(absoluteElevation));
         CacheUtils.installElements(elementStates, IntUtils.composableLambda(1508735219,
                 new SelectableSurfaceContent(modifier4, interactionSource, shape, containerColor, absoluteElevation,
                         borderStroke, selected, isEnabled, onClick, shadowElevation, content, 0),
                 composerImpl), composerImpl, 48);
+    }
+
+    /**
+     * Draws a selectable surface without a tonal elevation of its own. Here the elevation argument
+     * is the shadow elevation, and children inherit the parent's absolute elevation unchanged.
+     */
+    public static final void drawCheckedIndicator(boolean selected, Function0 onClick, Modifier modifier4,
+            boolean enabled, SurfaceShape shape, long containerColor, long contentColor, float elevation,
+            BorderSpec borderStroke, SessionScope session, ComposableBody content, Composer composer,
+            int changed, int defaultMask) {
+        // Setting bit 0x80 selects the tonal default of 0. All other bits mean the same in both
+        // forms, so 0x100 still stands for the shadow elevation.
+        drawCheckedIndicator(selected, onClick, modifier4, enabled, shape, containerColor, contentColor, 0.0F,
+                elevation, borderStroke, session, content, composer, changed, defaultMask | 0x80);
     }
 
     public static final void drawIndeterminateIndicator(Function0 onClick, Modifier modifier4, boolean enabled,
